The dummy standings used for previews only fill the total view. Switching to the home or away tab yields an empty list, so neither tab can be judged in a preview, and a layout problem there goes unnoticed.

The dummy should offer a full 18-row table for home and for away as well. Their figures should be believable, adding up to each side's total figures, and at least one of the two should order the sides differently from the total. Rank groups belong to the total table only. The total rows and the empty value must stay as they are.

The dummy builds two blocks of nine entries, `fcb` and `eintracht`, joins them and zips the result with `bundesligaGroups` to get the total list. For `home` and `away` it passes `emptyList()`, and the comment above even says that those tabs show no rows. A preview that selects either tab therefore has nothing to draw. The cause is simply that nobody gives the dummy any data for those two views, so the work belongs in the dummy and not in the data class around it.

The cheapest fix would be to pass the total list three times. I decide against that, because the tabs would then look identical and a preview wired to the wrong list would still look right. The figures have to differ per view, and they should agree with each other, since a table where home and away contradict the total is confusing to anyone checking the layout.

So I split the existing totals. The `fcb` side has 7 rounds, a difference of 17 and 16 points, which I divide into 4 rounds, 16 and 12 at home, and 3 rounds, 1 and 4 away. The `eintracht` side has 7 rounds, a difference of -5 and 4 points, which become 3 rounds, -7 and 0 at home, and 4 rounds, 2 and 4 away. Each point count is reachable in its number of matches: four wins give 12, for instance, and one win plus one draw gives 4. I read `round` as the number of matches played, which is probably what the column shows.

This split also gives the away view an order of its own. Both sides have 4 away points, so the better difference puts `eintracht` above `fcb`. That is useful in a preview, because the club's own rows then appear in the lower half, whereas in the total and home views they stay in the upper half. It also makes the three tabs easy to tell apart at a glance.

A changed order means that the ranks cannot simply be carried over. The `fcb` block computes `index.toUInt() + 1u` and the `eintracht` block starts at 10, so putting `eintracht` first without renumbering would show ranks 10 to 18 followed by 1 to 9. I want a small private helper, `ranked`, that numbers a joined list by position. The home table already has the right ranks after joining, but passing it through the same helper keeps the two views built the same way and leaves neither dependent on the starting rank of a block. Rank shifts stay with their side, Up for `fcb` and Down for `eintracht`.

Rank groups need a decision too. Qualification and relegation are settled by the total table, so colouring home or away rows with them would suggest something untrue. I leave the zip with `bundesligaGroups` on the total list only. The entries in the two blocks are created without a group, so the home and away copies keep `null` there. Whether the real feed sets groups for those views still has to be checked, but for a preview the plain rows are the safer reading.

As an example, take the first away row. Today `FlashTableStandings.dummy.away` is empty, so there is no first row and its size is 0. With the new data the size is 18, and the first row is an `eintracht` entry with rank 1, 4 rounds, a difference of 2 and 4 points. The tenth row is the first `fcb` entry, with rank 10, 3 rounds, a difference of 1 and 4 points. In the total list, rank 16 still takes the playoff group from index 15, because that expression does not change.

The constructor keeps its three lists, so `MatchDetailFlashTableRepositoryKt.kt`, which builds a `FlashTableStandings` from the feed, is unaffected. Inside the companion, `ranked` is a function and so does not depend on initialization order, whereas `bundesligaGroups` must still stand before `dummy`. The comments that describe the dummy as a single table, or the two views as empty, become false and have to be rewritten along with the data. The extra copies are a few dozen small objects, so I see no reason to build them lazily.

A test should pin down that all three lists hold 18 entries with ranks running from 1 to 18. It should also add up `round`, `difference` and `points` of the home and away rows for each `team` value and compare the sums with the total rows, so that a later tweak to one view cannot quietly break the split. Two more checks are worthwhile: every home and away row has a null `rankGroup`, and the first away row belongs to the opponent's side while the first home row belongs to `fcb`.

@@ -1,8 +1,9 @@
 /*
  * Holds the table's entry lists for the total, home and away views and picks one by
  * FlashTableStandingsTab through the get operator. The companion supplies an empty value and a
- * dummy table for previews, built from 18 generated entries whose rank groups come from zipping
- * them with a fixed per-rank group list.
+ * dummy for previews with 18 generated entries per view. The home and away figures of the dummy add
+ * up to its total figures, and only its total table has rank groups, which come from zipping the
+ * entries with a fixed per-rank group list.
  */
 package com.jalnenix.compose.matchdetail.table
 
@@ -28,8 +29,10 @@
     companion object {
         val empty = FlashTableStandings(total = emptyList(), home = emptyList(), away = emptyList())
         /**
-         * Groups in rank order: 4 + 1 + 1 + 9 + 1 + 2 = 18 slots, e.g. ranks 1–4 Champions League
-         * and 17–18 Relegation. It must be declared before dummy, because companion properties
+         * Groups of the total table in rank order: 4 + 1 + 1 + 9 + 1 + 2 = 18 slots, e.g. ranks 1–4
+         * Champions League and 17–18 Relegation. The home and away tables of the dummy leave it
+         * out, because only the total table decides on qualification and relegation.
+         * It must be declared before dummy, because companion properties
          * initialize in order and dummy reads it.
          */
         private val bundesligaGroups: List<RankGroup?> = List(4) { RankGroup.ChampionsLeague } +
@@ -38,7 +41,21 @@
             List(9) { null } +
             RankGroup.PlayoffDownwards +
             List(2) { RankGroup.Relegation }
+
+        /**
+         * Numbers the entries 1, 2, 3, … in list order, whatever rank they had before, so that the
+         * blocks of the dummy can be joined in any order.
+         */
+        private fun ranked(entries: List<FlashTableUiState.Entry>): List<FlashTableUiState.Entry> =
+            entries.mapIndexed { index, entry -> entry.copy(rank = index.toUInt() + 1u) }
+
+        /**
+         * Sample standings with 18 rows in each view. The order of home matches the total, while
+         * away has the two blocks swapped, so the tabs can be told apart in a preview.
+         */
         val dummy: FlashTableStandings = run {
+            // Total figures: 7 rounds, difference 17, 16 points.
+            // Split below into 4 rounds, 16, 12 at home and 3 rounds, 1, 4 away.
             val fcb = List(9) { index ->
                 FlashTableUiState.Entry(
                     rank = index.toUInt() + 1u,
@@ -53,6 +70,8 @@
                 )
             }
 
+            // Total figures: 7 rounds, difference -5, 4 points.
+            // Split below into 3 rounds, -7, 0 at home and 4 rounds, 2, 4 away.
             val eintracht = List(9) { index ->
                 FlashTableUiState.Entry(
                     rank = index.toUInt() + 10u,
@@ -69,13 +88,20 @@
 
             // zip stops at the shorter list; both lists hold 18 items, so every entry gets a
             // group, e.g. rank 16 (eintracht index 6, 10 + 6) takes index 15, PlayoffDownwards.
-            // Home and away stay empty, so those tabs show no rows in the dummy.
+            // Home and away keep the null group of the blocks. Away has 4 points on both sides, so
+            // the better difference (2 against 1) puts eintracht on top there.
             FlashTableStandings(
                 total = (fcb + eintracht).zip(bundesligaGroups) { entry, group ->
                     entry.copy(rankGroup = group)
                 },
-                home = emptyList(),
-                away = emptyList(),
+                home = ranked(
+                    fcb.map { it.copy(round = 4, difference = 16, points = 12) } +
+                        eintracht.map { it.copy(round = 3, difference = -7, points = 0) },
+                ),
+                away = ranked(
+                    eintracht.map { it.copy(round = 4, difference = 2, points = 4) } +
+                        fcb.map { it.copy(round = 3, difference = 1, points = 4) },
+                ),
             )
         }
     }
